The boost choice list passes every tap straight to its listener. If acting on a choice takes time, the user can tap the same button again, or tap cancel on one row and the action button on another, and the listener receives several conflicting choices. Let a screen opt in to accepting only one choice at a time. After the first tap, further taps should do nothing and the other rows should look faded, until the screen allows choosing again, switches the option off or supplies a new list. Screens that do not opt in must behave as today.

Both click listeners in onBindViewHolder call itemClicked directly. The button sends obj.frag in the third slot and the cancel label sends "CANCEL_BOOST", and neither listener checks whether a choice has already gone out. The adapter therefore has no notion of a choice being pending. If the receiver starts something slow, such as a request that changes a boost, every extra tap during that time becomes another call.

The two actions make this worse than an ordinary double tap, because they can contradict each other. Take item A with isMulti false, setup true and frag "AUTO", and item B with isMulti true, setup false and frag "MULTI". Today a tap on A's cancel label followed by a tap on B's button produces (false, true, "CANCEL_BOOST") and then (true, false, "MULTI"). With the option on, only the first call goes out, and the tap on B is dropped until the adapter is unlocked.

I could leave this to each screen, which could keep its own flag inside the itemClicked lambda. That would stop the duplicate calls, but the rows would still look tappable, and the screen has no means here of fading them. The adapter sees every tap and draws every row, so it is the right owner of this state. I make it an option, lockAfterChoice, which is false by default, because a screen that closes on the first tap does not need it and a screen that expects repeated taps would break if locking were forced on it.

For the state itself I keep the chosen model in chosenItem rather than a plain Boolean. Null means unlocked, and a non-null value means locked and also says which row was tapped. That lets onBindViewHolder leave the tapped row at full opacity and fade the others, so the user can see which choice is being handled. The comparison uses !== because two models with equal contents could be separate rows, and only the tapped one should stand out. In the example above, A is drawn with alpha 1f and B with 0.4f.

Both listeners now go through one deliverChoice function, so the button and the cancel label cannot drift apart in how they honour the lock. I considered disabling the views instead. However, buttonEnd is a CardButtonView, a custom view, and I would first have to check how it passes clicks on and whether isEnabled reaches the part that handles them. A check at the moment of delivery works however the click arrives. It also covers a second tap that lands before the faded rows have been drawn.

The order inside deliverChoice matters. It records chosenItem and requests the redraw before it invokes the listener. If the listener finishes at once and calls unlockChoices or setList from inside the callback, that release happens after the lock and therefore holds. With the opposite order, the adapter would lock itself after the screen had already released it, and the list would stay dead. The function also returns early when itemClicked is null, since a tap that nobody receives must not lock the list.

There are three ways out of the lock. unlockChoices is the explicit one, for a screen whose work has failed or finished while the sheet stays open. setList also clears chosenItem, because a new list is a new set of choices and a lock held by an item of the old one would make no sense. Finally, setting lockAfterChoice to false releases any pending lock through its setter, as otherwise a screen could switch the option off and still have its taps ignored.

For the redraw I use notifyDataSetChanged, as setList already does. A ranged notification with a payload would rebind less, but setList stores the caller's own list object, so the caller may have changed its size since the last redraw. A range computed from the current size could then disagree with what RecyclerView last laid out. The cost is a full rebind of the rows on lock and unlock, which should be acceptable for a short list of choices. unlockChoices skips the redraw when nothing is locked.

Row views are recycled, so the alpha has to be set on every bind and not only when a row is faded. Otherwise a holder that was faded once could stay faded after the unlock. This means that screens without the option also get an explicit 1f on itemView. That equals the default alpha of a view, so it would only make a difference if the row layout set its own alpha on the root, which is probably not the case. Their taps still reach itemClicked with the same three arguments, because chosenItem is only ever set when lockAfterChoice is true.

A test should pin down the default first: with the option off, two taps give two calls. With it on, a cancel tap followed by a button tap on another row should give only the "CANCEL_BOOST" call, and the other row should bind with the faded alpha. After unlockChoices, setList or switching the option off, the next tap should be delivered and all rows should bind at 1f. Two more cases deserve a check: a listener that calls unlockChoices during the callback must leave the adapter unlocked, and a tap while itemClicked is null must not lock it.

@@ -2,7 +2,8 @@
  * Renders each BoostChoiceBottomSheetModel as a row with a title, an icon, a description, an
  * action button and a cancel label. setList swaps in the caller's list and redraws every row.
  * onCreateViewHolder stores the parent context, and onBindViewHolder later uses it to resolve icon
- * drawables. Taps on either the button or the cancel label go to itemClicked.
+ * drawables. Taps on either the button or the cancel label go to itemClicked. With lockAfterChoice
+ * on, only the first tap is delivered and the other rows are faded until the adapter is unlocked.
  */
 package com.rennelin.ui.boost.adapter
 
@@ -36,6 +37,21 @@
      * marker.
      */
     var itemClicked: ((Boolean?, Boolean?, String?) -> Unit)? = null
+    /**
+     * When true, the first tap that reaches itemClicked locks the whole list: later taps are
+     * ignored until unlockChoices or setList is called. Switching it off also releases the lock.
+     */
+    var lockAfterChoice: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                unlockChoices()
+            }
+        }
+    /**
+     * The item whose tap locked the list, or null while taps are accepted.
+     */
+    private var chosenItem: BoostChoiceBottomSheetModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -49,11 +65,38 @@
 
     fun setList(menuList: ArrayList<BoostChoiceBottomSheetModel>) {
         itemList = menuList
+        // A new list is a new set of choices, so a lock from the old one does not carry over.
+        chosenItem = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Accepts taps again after lockAfterChoice has locked the list; does nothing when unlocked.
+     */
+    fun unlockChoices() {
+        if (chosenItem == null) return
+        chosenItem = null
+        notifyDataSetChanged()
+    }
+
+    private fun deliverChoice(obj: BoostChoiceBottomSheetModel, choice: String?) {
+        // Without a receiver nothing could release the lock, so such a tap must not set it.
+        val listener = itemClicked ?: return
+        if (chosenItem != null) return
+        // Lock before calling out, so that the receiver can already unlock from its callback.
+        if (lockAfterChoice) {
+            chosenItem = obj
+            notifyDataSetChanged()
+        }
+        listener.invoke(obj.isMulti, obj.setup, choice)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj = itemList[position]
+        // While locked, only the tapped row keeps full opacity. Set on every bind, because a
+        // recycled row may still be faded.
+        val isFaded = chosenItem != null && obj !== chosenItem
+        holder.itemView.alpha = if (isFaded) FADED_ROW_ALPHA else 1f
         holder.tvTitle.text = obj.title
         // icon is a drawable resource id; a null icon turns into a null drawable, which clears the
         // image.
@@ -77,12 +120,12 @@
         if (obj.setup == true) visible(holder.tvCancel) else gone(holder.tvCancel)
 
         holder.buttonEnd.setOnClickListener {
-            itemClicked?.invoke(obj.isMulti, obj.setup, obj.frag)
+            deliverChoice(obj, obj.frag)
         }
         holder.tvCancel.setOnClickListener {
             // Sends "CANCEL_BOOST" in the third slot instead of frag, so the receiver can tell a
             // cancel apart from the main button.
-            itemClicked?.invoke(obj.isMulti, obj.setup, "CANCEL_BOOST")
+            deliverChoice(obj, "CANCEL_BOOST")
         }
     }
 
@@ -94,4 +137,11 @@
         var buttonEnd: CardButtonView = binding.btnAutomateBoostSetting
         var ivIcon: ImageView = binding.ivIcon
     }
+
+    companion object {
+        /**
+         * Opacity of the rows that were not tapped while the list is locked.
+         */
+        private const val FADED_ROW_ALPHA = 0.4f
+    }
 }
